TrafficBarHorizontal and TrafficBarVertical each carry their own full copy of the three waypoint dots, the destination pin and the position marker. Sizes, theme colors, icons and dot opacities are written out twice, so any restyling has to be made in both places and the two directions can easily drift apart. The appearance of each of these pieces should be defined once and shared by both directions, leaving each layout responsible only for where the pieces go. Nothing should change on screen or for callers: same sizes, spacing, colors, opacity order, icon rotation and content descriptions.

The two layouts differ in axis, but most of what they place is identical. Both put three dots next to the track when hasWaypoint is true, both draw a 26 dp circle with icon_pin_core, and both draw a 26 dp circle with icon_cvp_core at the current position. Each of these is currently written out in full in each function, down to the clip order and the theme properties.

The cost shows up with any visual change. If the marker circle should become 28 dp, the same size call has to be found in four boxes: pin and marker, horizontal and vertical. If one is missed, everything still compiles, and only one direction looks wrong. The dots are worse, because six nearly identical boxes differ only in the alpha passed to ellipsisColor.copy and in which axis is filled.

What really differs between the directions is small. The horizontal pin links to rainBowRef.end and centers vertically, while the vertical pin links to rainBowRef.top and centers horizontally. The horizontal marker uses position as its bias, and the vertical one uses 1f - position. The horizontal marker icon is rotated by 90 degrees. The dot order is reversed. Everything else in these boxes is appearance, and appearance is what I want to define once.

I considered going further and folding both functions into one layout that takes a Direction. That would replace every constraint block with a branch on the direction, and the constraints are exactly the part that is clearer when written per axis. Both functions are also public, so they would have to stay as wrappers anyway. I therefore keep two layouts and share only the pieces they place.

For the circles I use three small private composables. MarkerCircle owns the clip, the 26 dp size, the background and the centering. PinMarker and PositionMarker sit on top of it and each choose their theme colors and icon. A single function taking icon, background and tint as arguments would be shorter, but each layout would then still repeat those three values for the pin and again for the marker, and that repetition is what I am trying to remove.

The placement stays at the call site through the modifier parameter. constrainAs is only available inside the ConstraintLayout content, so each layout builds that modifier and passes it in. MarkerCircle applies it first on its only root Box and then appends clip, size and background in the order used today. The Box remains the direct child that ConstraintLayout measures, and the constraints reach it unchanged.

The rotation needs its own route. If the horizontal layout added graphicsLayer to the outer modifier, it would rotate the circle as well as the icon. That would probably look the same, but it is a different layer setup from today's. So PositionMarker takes an iconModifier, the horizontal layout passes the 90 degree graphicsLayer through it, and the vertical layout leaves it at the plain Modifier default.

There is one small assumption here. The vertical marker currently calls StableImage without a modifier, and it will now receive an empty Modifier. StableImage's own default is probably Modifier, as is usual for a composable, in which case the two calls are equivalent; this is worth checking at its declaration. PinMarker keeps calling StableImage without a modifier, so the pin does not depend on that assumption.

For the dots, a single list, waypointDotAlphas, holds 1.0, 0.5 and 0.1, ordered from the dot nearest the track outwards. The horizontal row starts beside the track's end, so it walks the list as it is. The vertical column starts at the outer end and finishes beside the track, so it walks asReversed() and still produces 0.1, 0.5, 1.0 from top to bottom. Describing the order relative to the track gives the single list a meaning in both directions.

The fixed spacers between the dots become Arrangement.spacedBy(4.dp). Take the horizontal row with hasWaypoint set to true. Today it lays out 6 dp, a 4 dp spacer, 6 dp, a 4 dp spacer and 6 dp, which is 26 dp of content, and the 4 dp start and 8 dp end padding bring it to 38 dp. With spacedBy the dots still begin at 0, 10 and 20 dp inside the padding, so the row is still 38 dp wide and the track, which ends at the start of that row, keeps its length. The column gives the same 26 dp of content, with 8 dp above and 4 dp below.

In the row, spacedBy places its children from the start edge and follows the layout direction, as Arrangement.Start does, so right-to-left layouts keep the same dot placement. The 4 dp cross size of the old spacers does not matter either, because the row's height and the column's width are both Dimension.fillToConstraints. The Spacer import has no remaining use once the gaps come from the arrangement, so it goes too.

A position value shows that the marker does not move. For position 0.25 on a 400 dp track box, the horizontal marker has bias 0.25 over the 374 dp left beside its 26 dp width, so its left edge is at 93.5 dp. The vertical marker has bias 0.75, so its top edge is at 280.5 dp and there are 93.5 dp below it. Both constraint blocks stay as they are and the circle is still 26 dp, so both numbers hold afterwards.

I keep some oddities on purpose. The position marker's content description is "pin core", the same text as the pin's, which looks like a copy that was never adjusted. Correcting it would change what accessibility services read out and what UI tests may match on, so it moves into PositionMarker exactly as it stands. Having it in one place at least makes a later correction a single-line change.

A test should render both layouts with hasWaypoint true and false and compare them with screenshots taken before the rewrite. Position 0, 0.25 and 1 are useful values, since they cover both ends and show whether the vertical bias is still inverted. The screenshots should make two things easy to see: the most opaque dot is next to the track in both directions, and the position icon is rotated only in the horizontal bar. With hasWaypoint false, neither dots nor pin should appear.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +63,9 @@
 val LocalTrafficBarTheme: ProvidableCompositionLocal<TrafficBarTheme> =
     compositionLocalOf(defaultFactory = LocalTrafficBarThemeDefault)
 
+// Opacity of the waypoint dots, ordered from the dot nearest the track outwards.
+private val waypointDotAlphas = listOf(1.0f, 0.5f, 0.1f)
+
 /**
  * Chooses a 26 by 422 dp default size that matches the direction, and keeps the view model and the
  * action holder across recompositions. Nothing is drawn until the first non-empty segment list
@@ -176,35 +178,17 @@
                         height = Dimension.fillToConstraints
                     }
                     .padding(start = 4.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Alpha falls from 1.0 to 0.5 to 0.1 left to right, so the most opaque dot sits
-                // next to the track's end.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(
-                            TrafficBarTheme.instance.ellipsisColor.copy(alpha = 1.0f)
-                        )
-                )
-                Spacer(modifier = Modifier.size(4.dp, 4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.size(4.dp, 4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = 0.1f))
-                )
+                // The row starts at the track's end, so the most opaque dot comes first.
+                waypointDotAlphas.forEach { alpha ->
+                    WaypointDot(
+                        alpha = alpha,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(6.dp)
+                    )
+                }
             }
         }
 
@@ -237,26 +221,16 @@
         // The pin is aligned to the end of the track's padded box, the side opposite the start of
         // the eaten fill.
         if (hasWaypoint) {
-            Box(
+            PinMarker(
                 modifier = Modifier
                     .constrainAs(pinRef) {
                         end.linkTo(rainBowRef.end)
                         centerVerticallyTo(parent)
                     }
-                    .clip(CircleShape)
-                    .size(width = 26.dp, height = 26.dp)
-                    .background(TrafficBarTheme.instance.pinBg),
-                contentAlignment = Alignment.Center
-            ) {
-                StableImage(
-                    resId = R.drawable.icon_pin_core,
-                    contentDescription = "pin core",
-                    tint = TrafficBarTheme.instance.pinCoreColor
-                )
-            }
-        }
-
-        Box(
+            )
+        }
+
+        PositionMarker(
             modifier = Modifier
                 .constrainAs(cvpRef) {
                     // Bias 0 puts the marker at the start of the track box and 1 at its end. For
@@ -264,22 +238,12 @@
                     // at 0.25 × 374 ≈ 93.5 dp.
                     linkTo(start = rainBowRef.start, end = rainBowRef.end, bias = position)
                     centerVerticallyTo(parent)
-                }
-                .clip(CircleShape)
-                .size(width = 26.dp, height = 26.dp)
-                .background(TrafficBarTheme.instance.cvpBg),
-            contentAlignment = Alignment.Center
-        ) {
+                },
             // Only the horizontal marker icon is rotated 90 degrees; the vertical form draws the
             // same icon unrotated.
-            StableImage(
-                modifier = Modifier
-                    .graphicsLayer { rotationZ = 90f },
-                resId = R.drawable.icon_cvp_core,
-                contentDescription = "pin core",
-                tint = TrafficBarTheme.instance.cvpCoreColor
-            )
-        }
+            iconModifier = Modifier
+                .graphicsLayer { rotationZ = 90f }
+        )
     }
 }
 
@@ -318,33 +282,17 @@
                         width = Dimension.fillToConstraints
                     }
                     .padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 4.dp),
-                verticalArrangement = Arrangement.Top
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Alpha rises from 0.1 to 0.5 to 1.0 top to bottom, so again the most opaque dot
-                // is the one nearest the track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = 0.1f))
-                )
-                Spacer(modifier = Modifier.size(4.dp, 4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = 0.5f))
-                )
-                Spacer(modifier = Modifier.size(4.dp, 4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(roundCornerShape))
-                        .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = 1.0f))
-                )
+                // The column ends at the track's top, so the most opaque dot comes last.
+                waypointDotAlphas.asReversed().forEach { alpha ->
+                    WaypointDot(
+                        alpha = alpha,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                    )
+                }
             }
         }
         // Padding, clip and background run in the same order as the horizontal track, so the
@@ -373,7 +321,7 @@
         )
 
         if (hasWaypoint) {
-            Box(
+            PinMarker(
                 modifier = Modifier
                     .constrainAs(pinRef) {
                         // The pin is tied to the top of the track box, the end opposite the
@@ -381,20 +329,10 @@
                         top.linkTo(rainBowRef.top)
                         centerHorizontallyTo(parent)
                     }
-                    .clip(CircleShape)
-                    .size(width = 26.dp, height = 26.dp)
-                    .background(TrafficBarTheme.instance.pinBg),
-                contentAlignment = Alignment.Center
-            ) {
-                StableImage(
-                    resId = R.drawable.icon_pin_core,
-                    contentDescription = "pin core",
-                    tint = TrafficBarTheme.instance.pinCoreColor
-                )
-            }
-        }
-
-        Box(
+            )
+        }
+
+        PositionMarker(
             modifier = Modifier
                 .constrainAs(cvpRef) {
                     // Bias is inverted because the eaten fill is drawn from the bottom: position
@@ -403,17 +341,68 @@
                     linkTo(top = rainBowRef.top, bottom = rainBowRef.bottom, bias = 1f - position)
                     centerHorizontallyTo(parent)
                 }
-                .clip(CircleShape)
-                .size(width = 26.dp, height = 26.dp)
-                .background(TrafficBarTheme.instance.cvpBg),
-            contentAlignment = Alignment.Center
-        ) {
-            StableImage(
-                resId = R.drawable.icon_cvp_core,
-                contentDescription = "pin core",
-                tint = TrafficBarTheme.instance.cvpCoreColor
-            )
-        }
+        )
+    }
+}
+
+/**
+ * One of the dots beyond the track's end. The caller's modifier sets its size along both axes.
+ */
+@Composable
+private fun WaypointDot(alpha: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(TrafficBarTheme.instance.ellipsisColor.copy(alpha = alpha))
+    )
+}
+
+/**
+ * Marks the waypoint at the far end of the track. The caller's modifier only places it.
+ */
+@Composable
+private fun PinMarker(modifier: Modifier = Modifier) {
+    MarkerCircle(color = TrafficBarTheme.instance.pinBg, modifier = modifier) {
+        StableImage(
+            resId = R.drawable.icon_pin_core,
+            contentDescription = "pin core",
+            tint = TrafficBarTheme.instance.pinCoreColor
+        )
+    }
+}
+
+/**
+ * Marks the current position. iconModifier applies to the icon alone, not to the circle behind it.
+ */
+@Composable
+private fun PositionMarker(modifier: Modifier = Modifier, iconModifier: Modifier = Modifier) {
+    MarkerCircle(color = TrafficBarTheme.instance.cvpBg, modifier = modifier) {
+        StableImage(
+            modifier = iconModifier,
+            resId = R.drawable.icon_cvp_core,
+            contentDescription = "pin core",
+            tint = TrafficBarTheme.instance.cvpCoreColor
+        )
+    }
+}
+
+/**
+ * The 26 dp circle behind both markers, with the icon centered in it.
+ */
+@Composable
+private fun MarkerCircle(
+    color: Color,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(width = 26.dp, height = 26.dp)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
     }
 }
 
